When no view is attached, everything the presenter is asked to show is thrown away. A view attached later starts blank until the next load, even though the presenter was already told what to show. A typical case is a view recreated after a configuration change. Also, a caller that reuses or mutates its list after handing it over changes what the view finally displays.

A newly attached view should receive the most recent state of each section once. The order should match how those calls were last made. The lists shown should be as they were at the moment of the call.

Today each of the five show methods wraps its call in a Runnable and queues it on the executor. When the task runs, it forwards to `view` only if `view` is non-null. The comment in `showTodayNotifications` says it outright: with no view the notifications are discarded and not kept for a view attached later. `setView` is a plain field write with no follow-up. A view passed to it, directly or through `setViewObject`, only sees calls that run after the assignment. Everything delivered during the gap is gone.

For a presenter whose whole job is driving the notification center screen, that gap is the main weakness. The data load probably finishes on its own schedule, and the view is attached and detached by the UI lifecycle. Whenever the load wins the race, the screen stays empty. The other comment points at a second problem. The list reference is captured rather than copied, so whatever the caller does to the list before the task runs is what the view sees. Once state is kept around for later delivery, that window is no longer "until the task runs". It becomes "for as long as the presenter lives", so the snapshot has to be taken at call time.

I want the presenter to remember, for each kind of call, the most recent one. The kinds are today, yesterday, elder, empty state and error. It should replay those to a view when it attaches. I key them by a small private enum and store them in a `LinkedHashMap`, with a tiny private interface that applies one remembered call to a view. On each call I remove the old entry before putting the new one, so the map's iteration order is the order in which each kind was last invoked. Suppose the sequence is showError, showTodayNotifications(x), showError. The map then holds TODAY then ERROR, and the replay is today(x) followed by error. That matches the last thing a live view would have seen of each. It is bounded at five entries, so nothing grows.

An obvious alternative is to record every call in a list and replay the lot. That grows without limit and replays superseded lists. Another is to keep three list fields and two flags. That loses the relative order between, say, an error and a later successful load, and I would have to guess how the view treats that combination. Keeping the latest call per kind in call order avoids guessing at the view's semantics.

The five methods now share one path. A private `dispatch` queues a task that records the command and then forwards it to the current view if there is one. Each show method builds its command and hands it over. The three list methods first copy their argument through a static `snapshot`. It returns null for a null list, so a caller passing null gets null through as before instead of a NullPointerException from the `ArrayList` constructor. The comment about the captured reference becomes false and is replaced by one describing the copy and the retention.

Attaching needs care to avoid delivering twice. If `setView` simply assigned the field and queued a replay, a show task queued earlier would forward to the new view and then the replay would send it again. So attaching is queued on the executor behind everything already queued. Those earlier tasks run with no view and only record. The attach task then sets the field and replays the recorded state exactly once. Calls made after `setView` are queued after the attach task and go straight through.

Detaching should not be delayed the same way. Today `setView(null)` takes effect immediately, so tasks already queued no longer reach the old view. A recreated screen should not receive updates meant for the one being torn down. `setView` therefore clears `view` at once and records the requested view in a second field. The queued attach task only installs its view if that view is still the requested one. That covers setView(a) followed quickly by setView(null): the stale attach task sees the mismatch and does nothing. It also skips installing when the field already holds that view, which covers two setView(a) calls in a row without a double replay.

Both fields become volatile, because `setView` writes them on the caller's thread and the tasks read them on the executor's thread. Inside `dispatch` I read `view` once into a local before the null check, so a concurrent detach cannot turn the check and the call into a null dereference. There is still a narrow race if `setView` is called on a different thread from the one the executor uses. In practice callers probably attach from the same main thread the executor posts to, and I am not trying to make cross-thread attach fully atomic.

The replay iterates over a copy of the map's values. With a direct executor that runs tasks inline, a view that reacts to `showEmptyState` by asking for more data could re-enter the presenter during the replay. That would modify the map mid-iteration, and the copy keeps that from throwing a ConcurrentModificationException.

Here is an example under the current lines. showTodayNotifications([a, b]) is called with no view attached, its task runs, and then setView(v) runs. The task runs with `view` null and drops the list, and `v` never receives anything. Under the new lines, the task records the TODAY command holding a copy [a, b]. The attach task then sets `view` to `v` and calls v.showTodayNotifications([a, b]). Second example: the caller passes a list [a], then adds b to it before the executor runs. Today the view receives [a, b]. Now it receives [a], because the copy was taken at call time.

Nothing else has to change. `getView` still returns the presenter itself, and `getViewObject` still delegates to it. `setViewObject` still casts synchronously, so the ClassCastException for a wrong type is unchanged. The module that builds the presenter from an executor keeps compiling and gets the same type. The one visible difference for callers is that a newly attached view is installed when its queued task runs, not at the moment `setView` returns. That is the point of the change.

A test should use a queueing executor that runs tasks on demand. It should check that calls made before attaching are replayed once, in last-call order. A call queued before `setView` must not be delivered twice. setView(a) then setView(null) must leave `a` with nothing. Mutating a list after the call must not change what is delivered, and a null list must pass through as null. A direct executor with a re-entrant view should not throw.

@@ -11,13 +11,24 @@
 import com.fenleren.android.notification.Notification2;
 import com.fenleren.notificationcenter.view.NotificationCenterView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class NotificationCenterPresenter implements PresenterView<NotificationCenterView>, NotificationCenterView {
 
   private final Executor executor;
-  private NotificationCenterView view;
+  private final Map<Section, ViewCommand> lastCommands = new LinkedHashMap<Section, ViewCommand>();
+  private volatile NotificationCenterView view;
+  private volatile NotificationCenterView requestedView;
+
+  private enum Section { TODAY, YESTERDAY, ELDER, EMPTY, ERROR }
+
+  private interface ViewCommand {
+    void applyTo(NotificationCenterView target);
+  }
 
   @Override
   public void setViewObject(Object view) {
@@ -36,8 +47,46 @@
     this.executor = executor;
   }
 
-  public void setView(NotificationCenterView view) {
-    this.view = view;
+  public void setView(final NotificationCenterView view) {
+    // Detaching takes effect at once, so queued calls no longer reach the old view. Attaching is
+    // queued behind the calls already made, so the new view receives the latest state once.
+    this.view = null;
+    this.requestedView = view;
+    if (view == null) {
+      return;
+    }
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (requestedView != view || NotificationCenterPresenter.this.view == view) {
+          return;
+        }
+        NotificationCenterPresenter.this.view = view;
+        for (ViewCommand command : new ArrayList<ViewCommand>(lastCommands.values())) {
+          command.applyTo(view);
+        }
+      }
+    });
+  }
+
+  private void dispatch(final Section section, final ViewCommand command) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Only the latest call of each kind is kept, moved to the end, so a view attached later
+        // gets them in the order they were last made.
+        lastCommands.remove(section);
+        lastCommands.put(section, command);
+        NotificationCenterView target = view;
+        if (target != null) {
+          command.applyTo(target);
+        }
+      }
+    });
+  }
+
+  private static List<Notification2> snapshot(List<Notification2> notifications) {
+    return notifications == null ? null : new ArrayList<Notification2>(notifications);
   }
 
   public NotificationCenterView getView() {
@@ -45,65 +94,56 @@
   }
 
     @Override
-    public void showTodayNotifications(final List<Notification2> notifications) {
-        // The list reference is captured, not copied, so changes made to it before the task runs
-        // are what the view sees.
-        executor.execute(new Runnable() {
+    public void showTodayNotifications(List<Notification2> notifications) {
+        // The list is copied here, so changes made to it afterwards reach neither the view nor a
+        // view attached later; with no view attached the call is kept for the next one.
+        final List<Notification2> copy = snapshot(notifications);
+        dispatch(Section.TODAY, new ViewCommand() {
             @Override
-            public void run() {
-                // A null view means the notifications are discarded; they are not kept for a view
-                // attached later.
-                if (view!=null){
-                    view.showTodayNotifications(notifications);
-                }
+            public void applyTo(NotificationCenterView target) {
+                target.showTodayNotifications(copy);
             }
         });
     }
 
     @Override
-    public void showYesterdayNotifications(final List<Notification2> notifications) {
-        executor.execute(new Runnable() {
+    public void showYesterdayNotifications(List<Notification2> notifications) {
+        final List<Notification2> copy = snapshot(notifications);
+        dispatch(Section.YESTERDAY, new ViewCommand() {
             @Override
-            public void run() {
-                if (view!=null){
-                    view.showYesterdayNotifications(notifications);
-                }
+            public void applyTo(NotificationCenterView target) {
+                target.showYesterdayNotifications(copy);
             }
         });
     }
 
     @Override
-    public void showElderNotifications(final List<Notification2> notifications) {
-        executor.execute(new Runnable() {
+    public void showElderNotifications(List<Notification2> notifications) {
+        final List<Notification2> copy = snapshot(notifications);
+        dispatch(Section.ELDER, new ViewCommand() {
             @Override
-            public void run() {
-                if (view!=null){
-                    view.showElderNotifications(notifications);
-                }
+            public void applyTo(NotificationCenterView target) {
+                target.showElderNotifications(copy);
             }
         });
     }
 
     @Override
     public void showEmptyState() {
-        executor.execute(new Runnable() {
+        dispatch(Section.EMPTY, new ViewCommand() {
             @Override
-            public void run() {
-                if (view!=null){
-                    view.showEmptyState();
-                }
+            public void applyTo(NotificationCenterView target) {
+                target.showEmptyState();
             }
         });
     }
 
     @Override
     public void showError() {
-        executor.execute(new Runnable() {
+        dispatch(Section.ERROR, new ViewCommand() {
             @Override
-            public void run() {
-                if (view!=null){
-                    view.showError();
-                }
+            public void applyTo(NotificationCenterView target) {
+                target.showError();
             }
         });
     }
